When the wallpaper preview layout is missing required children, binding fails with an error naming only the first one it finds missing. Anyone fixing a broken layout variant has to fix and rerun once per missing view. We want a way to ask, without binding, which required children a given view tree lacks. The answer should list all of them, in the order binding checks them.

Today `bind` looks the seven required children up one after another in nested ifs, starting at `btn_next` and ending at `text_favourite`. It stops at the first null. The local `id` then still holds the failing id, which `getResourceName` turns into the message of a NullPointerException. The comment in `bind` already says that when several views are missing, only the first in this order is reported. That is fine for a fail-fast binding, but it gives no way to learn the full set of gaps. Take a root lacking both `btn_previous` and `pager`. It throws with the full resource name of `btn_previous`, and `pager` only surfaces after the layout is fixed and bound again.

I want to leave `bind` exactly as it is. Its exception type, message text and check order may be relied on, and its contract of "all fields non-null or throw" is the point of the class. One alternative the code suggests is to collect every missing id inside `bind` and put them all into the message. That would change a message callers or tests may match on, and it would tangle the fail-fast path. Instead I add a separate public static query that takes the same root `View`. It returns the resource names of every required child that `findViewById` does not find, as a `List<String>`. To keep the order in one obvious place, I list the seven ids in a private static array, written in the same order `bind` uses. The nested lookups in `bind` stay untouched, so its behaviour cannot drift.

For the example root lacking `btn_previous` and `pager`, `bind` still throws naming `btn_previous`. The new query returns two entries: the resource name of `btn_previous`, then that of `pager`. For a complete root it returns an empty list, and `bind` returns a binding. The method only checks presence. A child with the right id but the wrong class would still be absent from the list, and `bind` would fail on it with a ClassCastException. Likewise, a root that is not a ConstraintLayout still fails in `bind`'s cast. So the doc comment promises only that an empty list means `bind` will not throw its NullPointerException, not that binding will succeed.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. The array holds `R.id` values read at class initialisation. That works whether or not those fields are compile-time constants, since the array is not used in a switch. Each missing id costs one `getResourceName` call, the same call `bind` already makes for its single failure. No caller has to change, because nothing existing is renamed or altered.

A test should inflate or build a root with two required children removed. It should check that the query returns exactly those two names in `bind`'s order, and that `bind` on the same root still throws naming the first. A second case should check that a complete root yields an empty list.

@@ -20,6 +20,9 @@
 import com.eltevel.appcore.controls.FancyButton;
 import com.eltevel.texture.R;
 import com.github.lzyzsd.circleprogress.CircleProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewFragmentBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -93,6 +96,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The required child ids, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_next,
+            R.id.btn_previous,
+            R.id.circleProgressBar,
+            R.id.messageText,
+            R.id.no_favorite_message,
+            R.id.pager,
+            R.id.text_favourite
+    };
+
+    /**
+     * Returns the resource names of every required child missing from rootView, in bind's order.
+     * Unlike bind it does not stop at the first gap. An empty list means bind will not throw its
+     * NullPointerException; type mismatches and the root cast are not checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null)
+                missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing;
+    }
+
     public static PreviewFragmentBinding inflate(LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attachment.
         return inflate(inflater, null, false);
